Saving a Version that has a name but no row yet writes nothing and raises no error, because a name alone is taken to mean that the row exists. First-time data versions are lost unless the caller knows to insert them. Saving a named Version, singly or in bulk, should leave its row in the table whether or not it was there before. Callers also need to pass a set of latest versions and learn which ones the table is missing or holds at a lower number, so that they refresh only that data.

The trouble starts in hasKey, which answers true as soon as entity.getName() is not null. The comment beside it spells out the consequence: save() takes the update path for every named Version, whether or not a row with that name exists yet. greenDAO's inherited save picks between update and insert on that answer alone, which works for generated numeric ids, where a missing id means a new record. Here the key is the name the caller sets, so it is present before the first write as well as after it.

An UPDATE that matches no row is not an error in SQLite, and greenDAO's update does not look at the affected row count. Take an empty table and a Version named "city" with version 3. hasKey returns true, save runs an update for "city", zero rows match, and the call returns normally. The table is still empty and the caller has no sign of it. With the new save, the same call ends with a row holding "city" and 3.

The most direct correction is to override save so that it calls insertOrReplace. That inserts when the name is absent and replaces when it is present, in a single statement. The row consists only of the name and the version, and the entity carries both, so replacing the whole row loses nothing that an update would have kept. If "city" is stored at 3 and is saved at 5, the result is one row at 5, which is what the update path gives today.

I considered making hasKey query the table instead. That would make inherited save choose correctly, but hasKey is a question about the entity, and greenDAO may ask it in places that do not expect a database read. It would also cost an extra query per save and leave a gap between the check and the write. I leave its result alone and only rewrite its comment, since the old wording about save() stops being true.

Replacing does have one side effect: SQLite deletes the old row and adds a new one, so the hidden rowid of an existing name can change. The key is NAME and updateKeyAfterInsert takes the rowId only as a parameter of the hook, so I see no harm for this table. If some other code has a trigger or a raw query that leans on rowids, that would need checking, but it would be an unusual thing to do with a text-keyed table.

The bulk forms need the same treatment, otherwise the fault only moves. greenDAO's saveInTx sorts entities by hasKey just as save does, so a list of new named versions is turned into updates that touch nothing. I override both the Iterable and the varargs forms and send each to the matching insertOrReplaceInTx. Overriding both means the outcome does not depend on whether one inherited form happens to delegate to the other. Each batch still runs in one transaction, and if a name occurs twice in it, the later entity wins.

A Version without a name needs a thought too. Today hasKey is false for it, so save goes to a plain insert, and the key column refuses the null. With REPLACE, SQLite only substitutes a column default for a null in a NOT NULL column, and where no default exists it aborts the statement. So a nameless Version should still fail loudly rather than slip in, and I note that in the comment on save so nobody adds a branch for it later.

The second half of the need is the question that comes before saving: which data is behind? The lines around readEntity turn a cursor row into a Version, but no comparison against a set of latest versions happens there. A caller would have to load each name, handle the missing row, compare the numbers and collect the result. That logic belongs next to the table it describes, so I add findOutdated, which takes the latest versions and returns those that have no row or whose row holds a lower version.

For the comparison I read the table directly rather than going through load. A session may hand back the same cached entity it gave out earlier, and a caller may have called setVersion on that entity without writing it. Comparing against the cached object would then declare the data current although the row still says otherwise. A raw query on getDatabase() sees the stored rows only, and the cursor is closed in a finally block, so a failure while reading does not leak it.

One query for the whole table, kept in a HashMap, seems better to me than one query per name. There is a single short row for each name, so the table is probably small, and all comparisons then rest on the same snapshot. An IN clause would narrow the read, but it would bring in the limit on bound arguments and some string building for little gain.

The rule itself is strict. With "city" stored at 3, a latest version of 5 is returned because 3 is less than 5, while 3 and 2 are both left out. A name with no row gives null from the map and is returned whatever its number, including 0. The order of the argument is preserved, and nothing is written. That last point matters: the caller should fetch the new data first and save the version only afterwards, otherwise an interrupted refresh would look finished.

For callers, the visible differences are that save and saveInTx now create missing rows, and that findOutdated is available. DaoSession builds the dao from its config and the session, and DaoMaster calls createTable and dropTable; none of that has to change, and the stored columns stay as they are, so existing databases need no migration.

Tests should run against a real in-memory database, because the fault lies in what SQLite does with the statement. They should pin that saving a new name creates one row, that saving it again with another number leaves one row with that number, and that both bulk forms store a mix of new and existing names. For findOutdated they should cover a missing, lower, equal and higher stored version, the order of the result, and an entity changed in memory but not saved.

@@ -1,7 +1,9 @@
 /*
  * Stores Version records in the VERSION table, one row per name with an integer version, through
  * greenDAO's AbstractDao hooks. The key is the name string itself. Nothing is generated on insert,
- * and the key that is read, bound and reported is the NAME column.
+ * and the key that is read, bound and reported is the NAME column. Saving a named Version writes
+ * its row whether or not one exists, and the table can be compared with a set of latest versions
+ * to find the names it is behind on.
  */
 package com.fentezo.baselib.greendao;
 
@@ -16,12 +18,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Maps Version (数据版本) to table VERSION, keyed by the text column NAME.
  */
 public class VersionDao extends AbstractDao<Version, String> {
 
     public static final String TABLENAME = "VERSION";
+
+    /** Reads every stored name (column 0) with its version (column 1). */
+    private static final String SQL_SELECT_STORED =
+            "SELECT \"NAME\", \"VERSION\" FROM \"VERSION\"";
 
     /**
      * Properties of entity Version.<br/>
@@ -105,6 +116,41 @@
         entity.setVersion(cursor.getInt(offset + 1));
     }
 
+    /**
+     * Returns those of the given latest versions that the table is behind on: either the name has
+     * no row yet, or its row holds a lower version. The order of the argument is kept.<br/>
+     * Nothing is written, so the caller can refresh the data first and save the returned versions
+     * once that has succeeded.
+     */
+    public List<Version> findOutdated(Iterable<Version> latestVersions) {
+        Map<String, Integer> stored = readStoredVersions();
+        List<Version> outdated = new ArrayList<>();
+        for (Version latest : latestVersions) {
+            Integer storedVersion = stored.get(latest.getName());
+            if (storedVersion == null || storedVersion < latest.getVersion()) {
+                outdated.add(latest);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Reads the rows themselves instead of loading entities, because an entity cached by the
+     * session may carry a version that was set but never saved.
+     */
+    private Map<String, Integer> readStoredVersions() {
+        Map<String, Integer> stored = new HashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_STORED, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Version entity, long rowId) {
         return entity.getName();
@@ -121,8 +167,8 @@
 
     @Override
     public boolean hasKey(Version entity) {
-        // Any non-null name counts as having a key, so save() takes the update path for every
-        // named Version, whether or not a row with that name exists yet.
+        // Any non-null name counts as having a key, whether or not a row with that name exists
+        // yet. This cannot tell an update from an insert, so the save methods do not rely on it.
         return entity.getName() != null;
     }
 
@@ -130,4 +176,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes the row for this name, creating it if it does not exist yet and replacing it if it
+     * does. A Version without a name is still rejected by the NOT NULL key column.
+     */
+    @Override
+    public void save(Version entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all given versions in one transaction, with the same rule as {@link #save(Version)}.
+     * If a name occurs more than once, the last one wins.
+     */
+    @Override
+    public void saveInTx(Iterable<Version> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Saves all given versions in one transaction, with the same rule as {@link #save(Version)}.
+     */
+    @Override
+    public void saveInTx(Version... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
